The member cell only comes in one size. The avatar is 44dp, both text lines are 14sp, and the department always takes a line of its own, even when it is blank. Cells in a row share the width equally, so a row with many members gets narrow cells whose texts are cut off early, and a long member list takes up a lot of height. Let the caller ask for a denser cell with a smaller avatar, a leader badge and nickname that suit it, and no department. Existing callers must get exactly the cell they get today.

The cell is built entirely from literals. The Box and the AvatarView inside it are both 44dp, the leader badge is 36dp wide with 10sp text, the nickname sits 8dp below the avatar at 14sp, and the department follows 4dp lower at 14sp. The only thing a caller can supply when constructing the class is `detail`, so nothing about the layout can be adjusted from outside.

That is fine for a row of a few members, but the header comment says every cell takes `weight(1f)` and the cells of a row split the width equally. The more members a row holds, the narrower each cell becomes, while the text size stays put. Both texts are limited to one line with an ellipsis, so in a narrow cell they are simply cut off sooner. The department is usually the less useful of the two there, yet it costs a full line of height in every cell.

I want one option on the constructor, `compact`, defaulting to false. The constructor is the right place because one instance draws all the cells for its `detail`, and a choice made there applies to every index. If the choice were a parameter of the `invoke` operator, a caller could mix dense and normal cells in one row, and they would have different heights. It would also have to be repeated at each call.

The alternative that the code suggests is a free avatar size, since 44dp is the most obvious literal. I decide against it because the sizes depend on each other. The badge lives inside a Box of the avatar's size, so with a 32dp Box the present `width(36.dp)` would be constrained to 32dp and the badge would span the whole avatar. An arbitrary size would need a rule for the badge width, its text and the nickname, and very small values would leave the badge unreadable. Two fixed sets of sizes can be chosen so that each one looks right.

For the dense set I take a 32dp avatar, a 28dp badge and 8sp badge text. The badge then leaves 2dp of avatar on each side, where the normal one leaves 4dp. I do not keep the 4dp margin, because a 24dp badge would give the leader text little room. With 28dp for 8sp text, the ratio of width to text size is 3.5, close to the 3.6 of the normal badge, so a label that fits today should still fit. The 2dp vertical padding of the badge can stay as it is.

The nickname goes to 12sp and moves to 4dp below the avatar. Smaller text lets more characters through before the ellipsis, which is the main gain in a narrow cell. The department is left out altogether in a compact cell. Passing an empty string instead would not help, because an empty `Text` still takes up a line, and its 4dp top padding would remain as well.

The sizes are best held as private properties next to each other at the top of the class, with the composable reading them. If each `if(compact)` sat at its point of use, the relation between avatar, badge width and badge text would be spread over the body, and it would be easy to change one and forget another. The Box and the AvatarView also read the same `avatarSize`, so they cannot drift apart, and the badge keeps sitting over the avatar's lower edge.

Take a member with nickname "Lin", department "Sales" and `creator` true. Today the cell has a 44dp avatar, a 36dp badge, "Lin" at 14sp and "Sales" at 14sp, so the avatar and the two paddings account for 56dp before any text height. With `compact` true the avatar is 32dp, the badge is 28dp, "Lin" is drawn at 12sp and "Sales" does not appear. The avatar and the one padding come to 36dp, and there is one text line instead of two. With `compact` omitted, every value resolves to the literal used now: 44dp, 36dp, 10sp, 8dp and 14sp.

A null member keeps its present treatment in both forms. The nickname becomes an empty string and still takes its line, so an empty compact cell is as high as its neighbours. A member whose department is null shows a blank line in the normal cell, as it does now, and I leave that alone because that line keeps the cells of a row the same height. In a compact cell the department is absent for everyone, so the heights agree there too.

Compatibility is simple. The new parameter comes last and has a default, so a construction that passes only `detail` still compiles and draws the same cell. Two comments need attention, because the header states a 44dp avatar and the badge comment states a fixed 36dp width with 4dp on each side. Both have to describe the two forms, otherwise they would be wrong as soon as the option is used.

A Compose UI test should pin both forms for the same `detail`. With the default, the nickname and the department are both displayed. With `compact` true, the nickname is displayed and the department node does not exist. A third case with a creator should check that the leader badge is present in the compact form and no wider than 28dp. How many members a row should hold before switching to the dense form is a decision for the screen that lays out the rows, so the cell does not try to guess it.

@@ -1,6 +1,8 @@
 /*
- * Draws one member cell inside a row: a 44dp circular avatar, a leader badge over its lower edge
- * when the member is flagged as creator, then the nickname and department on single lines below.
+ * Draws one member cell inside a row: a circular avatar, a leader badge over its lower edge when
+ * the member is flagged as creator, then the nickname and department on single lines below. The
+ * avatar is 44dp by default. In compact mode it is 32dp, the badge and nickname shrink with it,
+ * and the department line is left out.
  * An instance holds the detail object, and calling it in a RowScope with an index picks that
  * member from detail.members. Because every cell takes weight(1f), cells in the same row split the
  * width equally.
@@ -36,8 +38,22 @@
 import com.jh352160.basic.ktx.getLocalStr
 
 class OfflineActivityDetailActivityMemberContent3(
-    val detail:OfflineActivityDetailB?
+    val detail:OfflineActivityDetailB?,
+    // Set this for rows that hold many members. Every cell drawn by the instance is then smaller
+    // and carries no department, so the cells of a row keep the same height.
+    val compact:Boolean =false
 ) {
+
+    // The sizes are kept together because they depend on each other: the badge has to stay
+    // narrower than the avatar it covers, and its text has to shrink along with its width.
+    private val avatarSize =if(compact) 32.dp else 44.dp
+    private val badgeWidth =if(compact) 28.dp else 36.dp
+    private val badgeFontSize =if(compact) 8.sp else 10.sp
+
+    // The nickname is the only line left in a compact cell. It sits closer to the avatar, and its
+    // smaller text fits more characters before the ellipsis.
+    private val nameTopPadding =if(compact) 4.dp else 8.dp
+    private val nameFontSize =if(compact) 12.sp else 14.sp
 
     @Composable
     operator fun RowScope.invoke(index:Int){
@@ -51,21 +67,22 @@
         ) {
             // The Box is the same size as the avatar, so aligning the badge to BottomCenter puts
             // it over the avatar's bottom edge rather than below it.
-            Box(modifier =Modifier.size(44.dp)) {
+            Box(modifier =Modifier.size(avatarSize)) {
                 AvatarView(
                     member?.avatar,
-                    modifier =Modifier.size(44.dp)
+                    modifier =Modifier.size(avatarSize)
                         .clip(CircleShape)
                 )
                 // Only an explicit true shows the badge; a null member or a null or false creator
                 // hides it.
                 if(member?.creator == true) {
-                    // The badge is fixed at 36dp, narrower than the 44dp avatar, so it sits
-                    // centred with 4dp of avatar showing on each side.
+                    // The badge is narrower than the avatar, 36dp on 44dp or 28dp on 32dp when
+                    // compact, so it sits centred with 4dp or 2dp of avatar showing on each
+                    // side.
                     Text(
                         text =getLocalStr("offline_activity_detail_activity_leader_1"),
                         modifier =Modifier.align(Alignment.BottomCenter)
-                            .width(36.dp)
+                            .width(badgeWidth)
                             .background(
                                 Color(0xFFFFE775), RoundedCornerShape(4.dp))
                             .padding(
@@ -73,7 +90,7 @@
                                 vertical =2.dp
                             ),
                         color =Color(0xFF715D01),
-                        fontSize =(10.sp),
+                        fontSize =(badgeFontSize),
                         fontWeight =(FontWeight.Bold),
                         textAlign =(TextAlign.Center)
                     )
@@ -84,20 +101,24 @@
             // ellipsis truncates long text instead of wrapping it inside the shared cell width.
             Text(
                 text =(member?.nickName?:""),
-                modifier =Modifier.padding(top =8.dp),
+                modifier =Modifier.padding(top =nameTopPadding),
                 color =(TextBlack),
-                fontSize =(14.sp),
+                fontSize =(nameFontSize),
                 overflow =(TextOverflow.Ellipsis),
                 maxLines =1
             )
-            Text(
-                text =(member?.department?:""),
-                modifier =Modifier.padding(top =4.dp),
-                color =(TextBlack),
-                fontSize =(14.sp),
-                overflow =(TextOverflow.Ellipsis),
-                maxLines =1
-            )
+            // Left out rather than drawn blank when compact, because an empty Text would still
+            // take up the height of a line.
+            if(!compact) {
+                Text(
+                    text =(member?.department?:""),
+                    modifier =Modifier.padding(top =4.dp),
+                    color =(TextBlack),
+                    fontSize =(14.sp),
+                    overflow =(TextOverflow.Ellipsis),
+                    maxLines =1
+                )
+            }
         }
     }
 }
